The match details tab draws a row for every event, even when the event carries no player name. Such a row shows the minute followed by empty space, which looks like a loading fault and tells the reader nothing. Only events with a player name to show should appear in the list. Named events must keep their minute, text and order.

Each event in a group arrives as a loosely typed value. The present code casts it to LinkedTreeMap, takes its "player" entry, casts that again and reads "matchName". If any of these steps fails, player is null, and the Row is drawn anyway with player?.toString() ?: "" as its second Text. The fallback keeps the code from crashing, but it turns an event with nothing to display into a visible row. The reader then sees a minute, the Space12 gap and nothing after it.

Take a group whose timeMinDisplay is "45'" and which holds two events: one with a player map whose matchName is "A. Example", and one with no "player" entry. Under the present lines this gives two rows, "45'" with "A. Example" and "45'" with a blank. Under the new lines the second event yields null, so only the first row remains. A matchName of "" or "  " behaves the same way: it draws a blank-looking row today and is left out afterwards, because the name must pass isNotBlank.

I considered keeping the row and filling it with some other text, such as a kind of event. However, these lines read only "player" and "matchName" from the raw map, so any other key would be a guess about the feed. A fixed placeholder would be just as uninformative as the blank. Leaving the event out is the honest choice while the name is the only detail shown. I move the map lookup into a small private function that returns the name or null, so that a single result decides whether a row exists. The group's events then go through mapNotNull before the rows are drawn, which preserves their order and avoids jumping out of the loop in the middle of composable code.

Some behaviour has to stay as it is. A matchName that is not a string is still converted with toString(), and a name with surrounding spaces is displayed unchanged, since the blank check only filters and does not trim. A null timeMinDisplay still gives an empty minute next to a valid name, because the name alone is useful. If no event in a group has a name, that group's list item simply has no content and no row padding. The existing comment says that an event without a name still gets a row, so it has to be rewritten as well.

A test should pin down the name lookup through the rendered list: a named event appears with its group's minute, while events that are not maps, lack a player map, lack matchName or have a blank matchName add no row. A group that mixes named and nameless events is the most useful case, because it also shows that the named ones keep their order.

@@ -61,16 +61,16 @@
         }
         // Each event arrives as a raw map; its minute and the player's name are shown.
         items(tabData?.events.orEmpty()) { group ->
-            group.events.forEach { event ->
-                val player = ((event as? LinkedTreeMap<*, *>)?.get("player") as? LinkedTreeMap<*, *>)?.get("matchName")
-                // An event that is not a LinkedTreeMap, or has no player map or matchName, still
-                // gets a row, with its group's minute and a blank name.
+            // An event without a player name has nothing to show beside the minute, so it gets no
+            // row. The other events keep their order.
+            val playerNames = group.events.mapNotNull { event -> playerMatchName(event) }
+            playerNames.forEach { playerName ->
                 Row(Modifier.padding(horizontal = Space12, vertical = 4.dp)) {
                     // Every event in a group shows the group's timeMinDisplay, not a minute of its
                     // own.
                     Text(text = group.timeMinDisplay ?: "", color = MaterialTheme.colors.primaryText())
                     Spacer(Modifier.width(Space12))
-                    Text(text = player?.toString() ?: "", color = MaterialTheme.colors.primaryText())
+                    Text(text = playerName, color = MaterialTheme.colors.primaryText())
                 }
             }
         }
@@ -99,3 +99,14 @@
         }
     }
 }
+
+/**
+ * The matchName of the player in a raw event, or null when there is no name to show: the event is
+ * not a LinkedTreeMap, it has no player map, or the matchName is missing or blank.
+ */
+private fun playerMatchName(event: Any?): String? {
+    val player = (event as? LinkedTreeMap<*, *>)?.get("player") as? LinkedTreeMap<*, *>
+    // A matchName that is not a string is shown by its toString().
+    val matchName = player?.get("matchName")?.toString()
+    return matchName?.takeIf { it.isNotBlank() }
+}
